The account avatar and its menu misread some profiles. A name saved as blank counts as a real name, so the avatar shows "?", the tooltip is empty and the menu opens with an empty line, even when there is an e-mail. Initials also go wrong when a word starts with a bracket or an emoji, when an accent is stored as a separate character, or when words are separated by a tab. Blank names should fall back like missing ones, the menu should never show an empty heading, and initials should be whole, readable letters or digits whenever the text has any.

The avatar chooses its text with user?.name ?: user?.email ?: "?", and the tooltip uses user?.name ?: "Minha conta". The elvis operator only reacts to null. A profile whose name is an empty string, or just spaces, passes straight through as a usable name, and none of the fallbacks written beside it ever applies.

Take a name of "" and an e-mail of "ana@example.com". At present initials receives "", finds no words and answers "?", although the e-mail is right there. The tooltip receives "" and has nothing to say. The heading in the menu composes an empty semi-bold line above the e-mail. The same profile with a null name gives "AN" on the avatar and "Minha conta" in the tooltip, so the two ways of having no name disagree for no good reason.

I settle this once, at the top of UserMenu, right after the user is read. Two local values hold the name and the e-mail trimmed, or null when nothing remains after trimming. Everything below then uses those two values, and the elvis chains mean what they appear to mean. Patching each use with its own blank check would also work, but there are several uses, and the next one could easily be written without the check.

The heading needs slightly more than a null check. Today it always composes two Text elements, passing "" for whatever is missing, so even a null name leaves an empty title line. I want the title to be the name, or the e-mail when there is no name, with the e-mail below it only when both exist. That way the e-mail is never printed twice. When neither exists I leave out the heading together with the divider beneath it, because a divider above the first item would separate it from nothing.

The tooltip keeps "Minha conta" as its fallback and does not switch to the e-mail. A missing name already gives that label, and the aim is for a blank name to behave like a missing one. Changing the label for users who have no name at all would be a separate decision.

The second half of the problem is inside initials. It splits only on the space character and then works on Char values: first() for two or more words, take(2) for a single one. A Kotlin Char is one UTF-16 unit, which is not always a whole character. For "Ana 🙂" the last word is an emoji made of two units, so the result is "A" followed by half of a surrogate pair, which cannot be drawn as anything meaningful.

Accents have a related weakness. "Érica" can be stored with a plain E followed by the combining accent U+0301. Then take(2) spends both units on the one visible letter and the avatar shows a lone "É", whereas the precomposed spelling gives "ÉR". With a surname, first() drops the accent altogether and "Érica Lima" becomes "EL". Two spellings that look identical on screen should not produce different initials.

Punctuation is the more ordinary case. "Ana (Suporte)" gives "A(" today because the bracket is the first unit of the last word, and "Ana Souza -" gives "A-". I want the first letter or digit of a word, and I want words that contain neither to be ignored when choosing the first and last. Those inputs then give "AS" and "AS". "Ana 🙂" is left with one usable word and gives "AN", following the existing rule for single names.

So the picking moves into a small function that walks code points, keeps up to a given number of them, and attaches combining marks to the character they follow. It returns only on meeting a further character past the limit, so a mark that belongs to the last kept letter is still included. I considered normalising the text to composed form and then filtering. That handles Portuguese accents, but some letter and mark pairs have no composed form, and their marks would be lost. Keeping the mark with its letter covers both situations without changing the spelling.

Text with no letters or digits at all needs care, since initials is public and may well have other callers. Returning "?" for all of it would alter results that are fine now: "🙂" comes back whole today, and "!!" comes back as "!!". When no word has a letter or digit, I therefore keep all the words and accept any character, still by whole code points. "?" stays "?", "!!" stays "!!", and a blank string still gives "?". "🙂🙂" now yields both emoji where take(2) yields one, which follows from counting characters rather than units.

For separators I turn every whitespace character into a plain space before splitting. Char.isWhitespace covers tabs and the no-break space, which a pasted name can easily carry. "Ana\tSouza" is one word today and gives "AN"; it becomes "AS". A regular expression on \s would miss the no-break space under the default JVM rules, so the Char test is the safer basis.

When the e-mail supplies the initials, I use only the part before the at sign. Now that punctuation is skipped, "a@example.com" would otherwise run on into the domain and give "AE", which says nothing about the person; today it gives "A@". With the cut it gives "A". "a.souza@example.com" moves from "A." to "AS", and "ana@example.com" remains "AN". An address with nothing before the at sign ends up at "?" through the normal empty case.

The common results must hold still. "  ana  de souza " gives "AS", a single "a" gives "A", and "Jean-Luc" gives "JE", both now and afterwards. A few odd names do change by design: "O'Brien" on its own goes from "O'" to "OB", because the apostrophe no longer takes up a place. I accept that, since two letters are what the rule for single names promises.

Tests on initials should pin those stable cases together with the bracket, the trailing dash, the emoji, the tab, the symbol-only strings and the decomposed accent in both one-word and two-word names. For the menu, a UI test could open it with a blank name and check that the e-mail appears exactly once, then with name and e-mail present and check both lines. The blank-name avatar is worth asserting as well, because that is where the null-only fallback currently hides a perfectly good e-mail.

@@ -1,7 +1,7 @@
 /*
  * Top-bar composables for the main screen: a brand logo with the realtime connection status, a
  * chip summarising the outbox, the new-message button, and the avatar that opens the account menu,
- * plus the initials helper it uses. Each composable reads MainViewModel state through
+ * plus the helpers that choose the initials it shows. Each composable reads MainViewModel state through
  * collectAsState, so it recomposes when the realtime status, the queue version or the session
  * state emits. User actions go back through the view model: newMessage, openTool (sometimes after
  * writing a sub-tab request), preference toggles, and a logout that runs only after a confirmation
@@ -196,11 +196,15 @@
     // Observado para o nome e as iniciais seguirem o perfil salvo em Minha conta.
     vm.app.session.state.collectAsState().value
     val user = vm.app.session.user
+    // A blank name or e-mail counts as missing, so every fallback below treats "" like null.
+    val name = filled(user?.name)
+    val email = filled(user?.email)
     var menu by remember { mutableStateOf(false) }
     var confirmLogout by remember { mutableStateOf(false) }
     Box {
-        // The tooltip falls back to "Minha conta" when there is no user or the user has no name.
-        Tip(user?.name ?: "Minha conta") {
+        // The tooltip falls back to "Minha conta" when there is no user or the user's name is
+        // missing or blank.
+        Tip(name ?: "Minha conta") {
             Box(
                 Modifier.size(36.dp)
                     .clip(CircleShape)
@@ -210,7 +214,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    initials(user?.name ?: user?.email ?: "?"),
+                    avatarInitials(name, email),
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelLarge,
@@ -221,19 +225,26 @@
             // Remembered so that every menu item receives the same close lambda across
             // recompositions.
             val close = remember { { menu = false } }
-            Column(Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
-                Text(
-                    user?.name ?: "",
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                Text(
-                    user?.email ?: "",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
-            HorizontalDivider()
+            // The e-mail takes the title line when there is no name, and then it is not repeated
+            // below. With neither, the heading and its divider are left out.
+            val title = name ?: email
+            if (title != null) {
+                Column(Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
+                    Text(
+                        title,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                    if (name != null && email != null) {
+                        Text(
+                            email,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
+                HorizontalDivider()
+            }
             MenuItem("Minha conta\u2026", FaGlyph.CircleUser) {
                 vm.openTool(ToolKind.MyAccount)
                 close()
@@ -302,16 +313,76 @@
 }
 
 // Primeira letra do primeiro e do último nome; com um só nome, as duas primeiras letras.
+// Dígitos contam como letras; outros sinais só aparecem quando o texto não tem letra nem dígito.
 fun initials(name: String): String {
-    // The name is split only on the space character, and the blank filter drops empty pieces from
-    // repeated or edge spaces. So "  ana  de souza " gives ["ana", "de", "souza"], and the result
-    // is "AS".
-    val parts = name.trim().split(' ').filter { it.isNotBlank() }
+    // Any whitespace separates words, including tabs and no-break spaces, and the filter drops
+    // empty pieces from repeated or edge spaces. So "  ana  de souza " gives
+    // ["ana", "de", "souza"], and the result is "AS".
+    val words = name.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+    // Words made only of signs are ignored, so "Ana Souza -" also gives "AS". When no word has a
+    // letter or digit, all of them stay and any character is accepted, so "!!" gives "!!".
+    val lettered = words.filter { leadingCharacters(it, 1, lettersOnly = true).isNotEmpty() }
+    val lettersOnly = lettered.isNotEmpty()
+    val parts = lettered.ifEmpty { words }
     return when {
-        parts.size >= 2 -> "${parts.first().first()}${parts.last().first()}"
-        // take(2) returns the whole piece when it is shorter, so "a" gives "A". Every branch's
-        // result, including "?" for a blank name, is then uppercased.
-        parts.size == 1 -> parts[0].take(2)
+        parts.size >= 2 ->
+            leadingCharacters(parts.first(), 1, lettersOnly) +
+                leadingCharacters(parts.last(), 1, lettersOnly)
+        // A shorter word is used whole, so "a" gives "A". Every branch's result, including "?"
+        // for a blank name, is then uppercased.
+        parts.size == 1 -> leadingCharacters(parts[0], 2, lettersOnly)
         else -> "?"
     }.uppercase()
 }
+
+/**
+ * The trimmed text, or null when it is missing or blank.
+ */
+private fun filled(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Initials for the account avatar. Without a name they come from the part of the e-mail before
+ * the at sign, so the domain never contributes a letter.
+ */
+private fun avatarInitials(name: String?, email: String?): String =
+    initials(name ?: email?.substringBefore('@') ?: "?")
+
+/**
+ * Up to [limit] characters from the start of [word], skipping everything but letters and digits
+ * when [lettersOnly] is set. It walks code points, so an emoji is never cut in half, and a
+ * combining accent stays with the character it follows without counting towards the limit.
+ */
+private fun leadingCharacters(word: String, limit: Int, lettersOnly: Boolean): String {
+    val out = StringBuilder()
+    var taken = 0
+    // True while the previous character was kept, so that its combining marks are kept too.
+    var attached = false
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        index += Character.charCount(codePoint)
+        when {
+            attached && isCombiningMark(codePoint) -> out.appendCodePoint(codePoint)
+            !lettersOnly || Character.isLetterOrDigit(codePoint) -> {
+                // Checked only here, so marks after the last kept character are still included.
+                if (taken == limit) return out.toString()
+                out.appendCodePoint(codePoint)
+                taken++
+                attached = true
+            }
+            else -> attached = false
+        }
+    }
+    return out.toString()
+}
+
+private fun isCombiningMark(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK,
+        Character.COMBINING_SPACING_MARK,
+        Character.ENCLOSING_MARK -> true
+        else -> false
+    }
